The log card always renders the whole log text. The caller keeps appending to that text, so over a long session the card lays out an ever-growing block in a single Text. The user also has to scroll through everything to reach the newest entries.

Callers should be able to cap the card at the most recent N lines. When lines are hidden, the header should say how many of the total are shown. The copy button must still copy the full log. Existing callers that do not ask for a limit must see exactly what they see today.

Today the card takes four values: the clear callback, a Context, the log text and a ScrollState. In the box at the bottom, the log text goes straight into `string2` and then into TextKt.Text with a vertical scroll modifier. The only transformation is the empty check, which swaps in "> Waiting for connection..." when the text has no characters. Nothing bounds how much of `logText` reaches the Text call. Every recomposition after a new log line measures and draws the whole accumulated string.

I want a limit that the caller opts into. The simplest form that fits the class is a fifth constructor value, `maxVisibleLines`, stored in a public final field like the other four. Zero means no limit. The existing four-argument constructor stays and delegates with zero, so the call that builds `new LogsCard(onClear, context, logs, scrollState)` keeps compiling and renders exactly as it does now. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I could instead trim the text in the caller before handing it over. That would also trim what the copy button copies, because the DeferredAction is built from the same `string` local that the card later displays. Keeping the trimming inside the card lets the display and the copy action read different things from one input. The remembered action keeps receiving the untouched `string`. Only the box's `string2` is derived from the trimmed tail. I'll extend the comment next to the `changedInstance | changed` check to say the copy action gets the full text even when the display is cut, so nobody later "optimises" it onto the trimmed value.

Trimming by characters would be cheaper to write, but it would cut a log line in half at the top of the box. Log output is line-oriented, so I count lines. I'll write two small static helpers at the bottom of the class. `countLines` returns 0 for an empty string. Otherwise it counts '\n' characters and adds one if the text does not end in a newline, so a trailing newline does not create a phantom empty line. `lastLines` walks backwards from the end, skipping a single trailing newline first. It counts newlines until it has passed `maxLines` of them, then returns the substring after that newline. If it never gets there, or the limit is zero or less, or the text is empty, it returns the text unchanged. Because it returns a suffix, a trailing newline in the input survives, which matches what the untrimmed display shows.

Two examples with `logText` equal to "a\nb\nc\n". Under the present lines the box shows "a\nb\nc\n" and the header holds only "LIVE LOGS". With `maxVisibleLines` of 2, `lastLines` starts at index 4 ('c'). It meets the newline at index 3 (first), then the one at index 1 (second), and returns the substring from index 2, "b\nc\n". `countLines` gives 3, so the header reads "LAST 2 OF 3". With a limit of 3 or more the walk never reaches the target count, and with 0 it returns before walking, so the full text comes back and the output equals today's. The second example is "x\ny" with no trailing newline and a limit of 1. `countLines` gives 2 and `lastLines` returns "y".

The placeholder logic must still key on emptiness. I compute the visible tail first and then apply the existing `length() == 0` check to it. A non-empty log always yields a non-empty tail, so the placeholder appears in exactly the same cases as now: only when there is no log text at all.

For the header, I add a second small label after the "LIVE LOGS" text, inside the title row, so it sits next to the title rather than among the action buttons. It appears only when a limit is set and the total line count exceeds it. Conditional content in this composer-driven code has to be wrapped in its own group, the way the remembered action is wrapped in `startReplaceGroup(-157645018)` … `end(false)`. I'll use a fresh key and always open and close the group, with the `if` inside. That way the slot table sees a stable structure whether or not the label is emitted. The group pairs with `end(false)`, so it does not disturb the `end(true)` that closes the title row right after it. The comment about the title row's closing still holds as written.

The label is a single Text, "LAST n OF m" in the same uppercase, bold, letter-spaced style as the title. It is smaller and dimmer (9sp, 0.3 alpha on white), with an 8-unit spacer in front. I'll mirror the argument layout of the title's Text call position for position, so the trailing default mask 130898 still describes the same set of omitted arguments. The changed-flags value is different, though. For the title, 12782982 marks the first argument as a constant string. That suits "LIVE LOGS" but not a label built from runtime numbers. I'll pass 12782976, the same value with the first argument's three bits cleared, so Text treats the string as possibly changed on each pass.

`countLines` runs inside `invoke`, so it is evaluated on every composition pass of the card. That is one linear scan over the log, the same order of work the current Text measurement already does. `lastLines` is similar but stops as soon as it has found enough newlines, so with a small limit it only touches the tail. Neither allocates anything except the final substring. I don't think remembering either result is worth another group. The log text changes on most passes anyway.

The scroll state is still owned by the caller and still attached to the Text in the box. With a limit in place, the content height stays roughly bounded instead of growing forever. That is part of the point. A caller that keeps the view pinned to the bottom will see the oldest visible line drop off the top as new ones arrive. That is the intended behaviour of a "last N lines" view.

Edge cases I'm accounting for: an empty log gives `countLines` 0, so no label appears and the placeholder shows. A log of exactly N lines gives no label, because the check is strictly greater than. A log that is a lone "\n" counts as one line, and `lastLines` returns it unchanged. A limit of 1 on "a\nb\n" yields "b\n". Windows-style "\r\n" endings still split on '\n' and keep the '\r' on each kept line, as today's display already does.

The class Javadoc needs updating. It currently says the text area "shows logText". With a limit that is only true of the tail, so I'll say that it shows the most recent lines when a limit is given and that the header then reports how many are shown. The comment above the placeholder line also gets a sentence about the trimming happening first.

Tests should pin down the helpers directly, since they are plain static methods. `countLines` should give 0 for "", 1 for "a" and "a\n", and 3 for "a\nb\nc\n". `lastLines` should return "b\nc\n" for that string with 2, "y" for "x\ny" with 1, and the input unchanged for limits of 0, a limit equal to the line count, or a larger one. The four-argument constructor should give a field value of 0, and the five-argument one should throw for -1. Rendering-side checks belong in a compose UI test. It should confirm the "LAST 2 OF 3" label appears only past the limit and that the copy action still receives the full text.

@@ -24,19 +24,35 @@
 
 /**
  * Card body for the log panel: a header row holding the "LIVE LOGS" title and two action buttons,
- * above a text area that shows logText.
+ * above a text area that shows logText. When maxVisibleLines is above zero only the most recent
+ * lines of logText are shown, and the title row reports how many of the total lines are on screen.
+ * The copy action always works on the full logText.
  */
 public final class LogsCard implements Function3 {
     public final Function0 onClear;
     public final Context context;
     public final String logText;
     public final ScrollState scrollState;
+    /** Number of trailing lines to display, or 0 to display the whole log. */
+    public final int maxVisibleLines;
 
     public LogsCard(Function0 onClear, Context context, String logText, ScrollState scrollState) {
+        this(onClear, context, logText, scrollState, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the text area to the last maxVisibleLines lines
+     * of logText. A value of 0 shows everything; negative values are rejected.
+     */
+    public LogsCard(Function0 onClear, Context context, String logText, ScrollState scrollState, int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative");
+        }
         this.onClear = onClear;
         this.context = context;
         this.logText = logText;
         this.scrollState = scrollState;
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     /**
@@ -148,6 +164,39 @@
                 12782982,
                 0,
                 130898);
+            // When a line limit is set and the log is longer, a second label after the title says
+            // how many lines are on screen. The group is always opened and closed so the title row
+            // keeps the same structure whether or not the label is emitted.
+            composer.startReplaceGroup(-1106720457);
+            int totalLines = countLines(logText);
+            if (maxVisibleLines > 0 && totalLines > maxVisibleLines) {
+                layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(8));
+                // Same argument layout as the title above, but the string changes between passes,
+                // so its changed bits are left clear.
+                TextKt.Text(
+                    "LAST " + maxVisibleLines + " OF " + totalLines,
+                    null,
+                    graphics.Color.copy(0.3f, graphics.Color.White),
+                    units.Units.sp(9),
+                    null,
+                    font.Weight.Bold,
+                    null,
+                    units.Units.sp(1),
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    12782976,
+                    0,
+                    130898);
+            }
+            composer.end(false);
             // This closes the title row. The actions row opened next is closed by the first of the
             // two later end(true) calls, and the header row by the second.
             composer.end(true);
@@ -177,7 +226,8 @@
             composer.startReplaceGroup(-157645018);
             // context and logText are copied into locals that feed both the change check and the
             // new action. Because composer.changedInstance and composer.changed are joined with
-            // bitwise |, both calls run on every pass, unlike with ||.
+            // bitwise |, both calls run on every pass, unlike with ||. The action always receives
+            // the full text, even when the text area below only shows its last lines.
             Context context = this.context;
             String string = logText;
             // The action is remembered and only rebuilt when the context or text changes
@@ -215,8 +265,11 @@
                 runtime.Updater.applyCompositeKeyHash(boxHash, composer, boxHash, hashSetter);
             }
             runtime.Composables.set(composer, modifierSetter, boxModifier);
-            // A placeholder line is shown until any log text is present
-            String string2 = string.length() == 0 ? "> Waiting for connection..." : string;
+            // The text is first cut to its last maxVisibleLines lines (no cut when the limit is 0).
+            // A placeholder line is shown until any log text is present; a non-empty log always
+            // leaves a non-empty tail, so the limit does not change when the placeholder appears.
+            String visible = lastLines(string, maxVisibleLines);
+            String string2 = visible.length() == 0 ? "> Waiting for connection..." : visible;
             long textColor = graphics.Color.copy(0.8f, accent);
             long fontSize = units.Units.sp(10);
             font.FontFamily fontFamily = font.FontFamilyCompanion.Monospace;
@@ -253,4 +306,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the lines in text. Lines are separated by '\n'; a single trailing '\n' ends the last
+     * line rather than starting an empty one. An empty string has no lines.
+     */
+    static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the suffix of text holding its last maxLines lines, counted the same way as
+     * countLines. A trailing '\n' is kept. The whole text is returned when maxLines is 0 or less,
+     * when text is empty, or when text has no more than maxLines lines.
+     */
+    static String lastLines(String text, int maxLines) {
+        if (maxLines <= 0 || text.isEmpty()) {
+            return text;
+        }
+        int end = text.length();
+        if (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
 }
